The URL permission tests cover a single case for folder permissions: one user with read access, written once into one folder. Nothing checks that entries for several users with different types survive being stored and read back next to each other. Nothing checks that saving a folder's permissions a second time replaces the earlier set rather than adding to it. Nothing checks that the stored permissions stay inside the folder they belong to. These behaviours decide who can open a folder, so a regression in any of them should fail a test. The header and class comments should describe the wider coverage.

Today the folder test builds one `PermissionUrlObject` with a single entry for kim with `TYPE_READ`. It saves the object with `FilePermissions.setPermission` on the file URL of a temp folder and checks that a file named `PermissionJsonUtils.INET_PERMISSIONS_NAME` appears in that folder. It then reads the object back and checks `checkAccess` inside a `UserAccountScope` for kim and for lea. That proves one round trip for one entry. It says nothing about how the stored format copes with several entries, what a second save does, or where the file goes.

Three behaviours matter most for who can open a folder. The first is that several users with different permission types keep their own types after the round trip. A format that stored only the last entry, or merged them, would pass the present test, because kim's entry is the only one. The second is that saving again replaces what was there. The method is called `setPermission`, so a second call should leave only the new entries in force. If it merged instead, a user dropped from the folder would keep access, and the present test would never notice. The third is that the permissions of one folder never show up in a neighbouring folder.

I write each behaviour as its own test rather than extending `folderPermissions`. Each test then fails for one reason, and a failing name such as `savingAgainReplacesPermissions` says what broke. Putting all of it into the existing method would make one long method in which an early failure hides the later checks. I only call what the file already uses: `UsersTestServer.createUser`, `addUserPermission`, `setPermission`, `getPermission`, `getUserPermission`, `checkAccess` and `UserAccountScope.create`. From the standard library I add only `Files.createDirectory`, and `Files` is already imported.

Each test calls `UsersTestServer.start()`, as the two existing tests do. The test server probably keeps its users between tests, so I give every new test its own user names (reader, writer, first, second, owner). That avoids clashes with kim and lea, and with each other, whatever order JUnit runs them in.

For several entries I give reader `TYPE_READ` and writer `TYPE_WRITE` in one object, save it and read it back. Each `getUserPermission` has to return exactly the type that user was given. Inside writer's scope, `checkAccess( TYPE_WRITE )` has to be true. Inside reader's scope it has to be false. That matches the existing rule that read alone does not grant write. I deliberately do not assert whether write implies read. The current test does not settle that, and I do not want to pin down a rule the code may not follow.

For replacement the example is simple. The first save holds first with `TYPE_READ`. The second save, on the same URL, holds only second with `TYPE_READ`. When the permissions are read back, first must get false from `checkAccess( TYPE_READ )` and second must get true. A merge would give first true, and the test fails with that. I check through `checkAccess` rather than `getUserPermission` for the user who is gone. What `getUserPermission` returns for a missing entry is not defined anywhere in these tests, and asserting a specific null or zero would tie the test to a detail that does not matter.

For the sibling check I create two directories, a and b, under the temp folder and save owner's read permission on a only. The permission file must exist in a and must not exist in b. I check the file directly with `Files.exists`, as the existing test already does for the single folder. I do not call `getPermission` on b, because what it returns for a folder without stored permissions is probably an empty object, but that still has to be checked. The file check alone answers the question the test asks.

None of this changes the existing tests or their assertions. `foreignUrlIsRefused` and `folderPermissions` keep every check, and no production code changes. The header comment and the class Javadoc describe only the two current cases, so I extend both to name the new ones and keep them accurate.

What the new tests pin down is the following. Each user's type is stored on its own, and the read/write separation holds for a second pair of users. `setPermission` overwrites rather than accumulates. The permission file is written only into the folder whose URL was passed.

@@ -2,6 +2,8 @@
  * Covers two URL permission checks, both with a started users test server. checkReportLocation
  * throws AccessDeniedException for a report on a foreign host and accepts one on localhost. A
  * folder's permissions are written into the folder, read back and checked for the current user.
+ * Entries of several users survive the round trip side by side, saving again replaces what a
+ * folder held before, and a folder's permissions never land in a sibling folder.
  * The checks run inside UserAccountScope, so checkAccess evaluates kim or lea as the current user.
  */
 package com.inet.permissions;
@@ -27,7 +29,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A foreign URL is refused as report location, and the permissions of a folder are stored and checked.
+ * A foreign URL is refused as report location, and the permissions of a folder are stored, replaced and checked.
  */
 public class UrlPermissionsTest
 {
@@ -40,6 +42,21 @@
         // exception.
         assertThrows( AccessDeniedException.class, () -> URLPermissionChecker.checkReportLocation( "http://evil.example/a.rpt" ) );
         URLPermissionChecker.checkReportLocation( "http://localhost/a.rpt" );
+    }
+
+    @Test
+    public void siblingFolderIsUntouched( @TempDir Path folder ) throws Exception
+    {
+        UsersTestServer.start();
+        UserAccount owner = UsersTestServer.createUser( "owner" );
+        Path a = Files.createDirectory( folder.resolve( "a" ) );
+        Path b = Files.createDirectory( folder.resolve( "b" ) );
+        PermissionUrlObject permission = new PermissionUrlObject();
+        permission.addUserPermission( owner.getID(), FilePermissions.TYPE_READ );
+        FilePermissions.setPermission( a.toUri().toURL(), permission );
+        // Only the folder whose URL was passed receives the permission file.
+        assertTrue( Files.exists( a.resolve( PermissionJsonUtils.INET_PERMISSIONS_NAME ) ) );
+        assertFalse( Files.exists( b.resolve( PermissionJsonUtils.INET_PERMISSIONS_NAME ) ) );
     }
 
     @Test
@@ -71,4 +88,56 @@
             assertFalse( read.checkAccess( FilePermissions.TYPE_READ ) );
         }
     }
+
+    @Test
+    public void userEntriesAreStoredIndependently( @TempDir Path folder ) throws Exception
+    {
+        UsersTestServer.start();
+        UserAccount reader = UsersTestServer.createUser( "reader" );
+        UserAccount writer = UsersTestServer.createUser( "writer" );
+        URL url = folder.toUri().toURL();
+        PermissionUrlObject permission = new PermissionUrlObject();
+        permission.addUserPermission( reader.getID(), FilePermissions.TYPE_READ );
+        permission.addUserPermission( writer.getID(), FilePermissions.TYPE_WRITE );
+        FilePermissions.setPermission( url, permission );
+
+        PermissionUrlObject read = FilePermissions.getPermission( url );
+        // Each user keeps exactly the type he was given.
+        assertEquals( FilePermissions.TYPE_READ, read.getUserPermission( reader.getID() ) );
+        assertEquals( FilePermissions.TYPE_WRITE, read.getUserPermission( writer.getID() ) );
+        try( UserAccountScope scope = UserAccountScope.create( writer.getID() ) )
+        {
+            assertTrue( read.checkAccess( FilePermissions.TYPE_WRITE ) );
+        }
+        try( UserAccountScope scope = UserAccountScope.create( reader.getID() ) )
+        {
+            assertFalse( read.checkAccess( FilePermissions.TYPE_WRITE ) );
+        }
+    }
+
+    @Test
+    public void savingAgainReplacesPermissions( @TempDir Path folder ) throws Exception
+    {
+        UsersTestServer.start();
+        UserAccount first = UsersTestServer.createUser( "first" );
+        UserAccount second = UsersTestServer.createUser( "second" );
+        URL url = folder.toUri().toURL();
+        PermissionUrlObject before = new PermissionUrlObject();
+        before.addUserPermission( first.getID(), FilePermissions.TYPE_READ );
+        FilePermissions.setPermission( url, before );
+        PermissionUrlObject after = new PermissionUrlObject();
+        after.addUserPermission( second.getID(), FilePermissions.TYPE_READ );
+        FilePermissions.setPermission( url, after );
+
+        PermissionUrlObject read = FilePermissions.getPermission( url );
+        try( UserAccountScope scope = UserAccountScope.create( first.getID() ) )
+        {
+            // The entry of the first save is gone, it was not merged with the second one.
+            assertFalse( read.checkAccess( FilePermissions.TYPE_READ ) );
+        }
+        try( UserAccountScope scope = UserAccountScope.create( second.getID() ) )
+        {
+            assertTrue( read.checkAccess( FilePermissions.TYPE_READ ) );
+        }
+    }
 }
